When a file is moved or restored and its destination name is already taken, the item is refused with "Already Exist" and stays where it is. This hurts most on restore: if two files in one batch resolve to the same original name, only the first comes back. Code that creates the worker should be able to ask for both files to be kept, with the incoming file getting a free numbered name such as "a (1).jpg". The numbered file must remain recognisable as recycled or protected and keep its extension. No existing file may ever be overwritten, and workers created as today must behave exactly as before.

The point where a name conflict is decided is in executeOperation. It takes the path that resolveTarget gives, turns it into newFile according to the ScanMode, and returns an ErrorResult with "Already Exist" and ErrorCode.ALREADY_EXIST if newFile.exists() is true. That refusal protects the file already there, and I want to keep that protection. What is missing is any way for the incoming file to land beside the existing one during the same run.

A concrete case is RESTORE_FROM_PROTECTED. Suppose /x/a.jpg exists and the item is /x/a.jpg-protected, in FIRST_TIME mode. The branch computes path.removeSuffix("-protected"), which gives /x/a.jpg, so newFile exists and the item is refused. With the new option on, the first attempt produces the same /x/a.jpg, the conflict is noticed, and the next attempt gives /x/a (1).jpg. If that is free, the rename goes there and the result is a SuccessResult holding that path.

The batch case follows from the same lines. doWork walks the list in order, so an item can collide with a file that an earlier item has just restored. Take /x/.trashed-100-a.jpg-recyclebin and /x/.trashed-200-a.jpg-recyclebin, whose names FileTypes.originalName probably both reduces to a.jpg. Today the first restore succeeds and the second is refused. With the option on, the second becomes /x/a (1).jpg, because each check looks at the disk after the earlier rename has happened.

There is already a way to get a different name: in any mode other than FIRST_TIME, the current milliseconds and a space go in front of the name, giving something like "123 a.jpg". I do not want to reuse that for conflicts. It is chosen per item through its stored mode, so it probably serves a second attempt after the user has seen the first one fail. It also puts a number in front that means nothing to the user, and for a recycled file it lands before the leading ".trashed-".

So I make this a choice on the worker itself, a constructor parameter called keepBothOnConflict that defaults to false and stands last. PGFileOperation creates a FileOperationWorker for each of the four move and restore types, and those constructions keep compiling and keep their refusal. Turning it on by default would be wrong, because something probably reads ALREADY_EXIST from the stored result and offers the user a choice.

The harder question is where the number goes. Adding it to the finished destination name would be simplest, but the name may end in a marker. For a file without an extension, /x/README-protected would become "README-protected (1)", and removeSuffix would then no longer strip anything on restore. The number therefore has to be placed in the plain name, and the marker has to be appended afterwards.

That is why resolveTarget gets a number argument instead of a later step rewriting its output. In MOVE_TO_RECYCLE_BIN the number is applied to the source path before the recycle name is built, so /dcim/a.jpg gives a name ending in "a (1).jpg-recyclebin". In MOVE_FOR_PROTECTED it is applied before "-protected" is appended. In the restore branches it is applied to the restored path, after the marker is gone. Zero means no number and returns the path untouched, so the first attempt is exactly what it is now.

The helper numberedPath splits at the last dot of the file name and puts " (1)" in front of it, so the extension survives. It only treats a dot as the start of an extension when its index is greater than zero. A name like .nomedia therefore becomes ".nomedia (1)" instead of a name that starts with a space. A double extension such as a.tar.gz becomes "a.tar (1).gz", which is slightly ugly but harmless for a gallery.

I considered continuing an existing number, so that a taken "a (1).jpg" would lead to "a (2).jpg". That means guessing whether digits in brackets are a counter, and "Trip (2019).jpg" would turn into "Trip (2020).jpg", which looks like a different trip. Always adding a fresh number gives "Trip (2019) (1).jpg", which is longer but never misleading.

One case needs care. The markers are matched with contains, so /x-protected/a.jpg passes the check in RESTORE_FROM_PROTECTED although the file itself carries no suffix. removeSuffix leaves the path alone, and in FIRST_TIME mode the destination is the source file, which exists and is refused. If the new option simply looked for a free name there, it would rename an unprotected file to "a (1).jpg" for no reason. I compare the absolute target with the absolute source and keep the ALREADY_EXIST refusal when they are equal.

The search for a free name starts at 1 and goes up until a candidate does not exist. I put no upper limit on it, since a folder holds a finite number of files, and a limit would only bring the refusal back in a rare situation. Each conflict starts counting from 1 again, so a folder with very many copies of one name costs repeated exists() calls. That seems an acceptable price for not keeping state between items.

The way the ScanMode shapes the name has to apply to every candidate, not just the first. I therefore move it into destinationFile, which returns the target unchanged in FIRST_TIME mode and otherwise puts the milliseconds and a space before the name, as now. Both the first attempt and the numbered attempts go through it. The check is still separate from renameTo, so another process creating the same file in between remains possible, just as it is today.

One outcome differs when the option is on and the source file has vanished while its destination exists. Today that is reported as ALREADY_EXIST. With the option, a free name is found, renameTo fails, and the existing canWrite check then reports WRITE_PERMISSION_ERROR, because a missing file is not writable. Nothing on disk changes in either case, and only callers that opt in can meet this, so I leave it.

Tests should use a temporary folder and cover both settings. With the option off, a taken destination still yields ALREADY_EXIST and both files keep their contents. With it on, restoring a.jpg-protected beside a.jpg gives "a (1).jpg", and a further one gives "a (2).jpg" once that name is taken too. Protecting README when README-protected exists should give "README (1)-protected", and restoring that should give "README (1)". Finally, a file inside a folder named x-protected must stay where it is.

@@ -2,7 +2,9 @@
  * Renames each queued file into or out of a recycle-bin or protected naming scheme and records how
  * each one went. doWork walks the list in order and calls executeOperation for each file.
  * executeOperation first asks resolveTarget for a destination path based on the operation type,
- * then renames the file on disk. On success, the old and new paths go to the file repository and
+ * then renames the file on disk. A destination that already exists is refused, unless
+ * keepBothOnConflict is set; then the first free numbered name is used instead.
+ * On success, the old and new paths go to the file repository and
  * then to syncMediaStore. On failure, the error is added to the item's stored result and the item
  * is saved. Progress is reported once before the loop and once after each item.
  */
@@ -25,12 +27,16 @@
 /**
  * Every file in the list gets the same operation type, and the item's own mode decides how the
  * destination name is built.
+ *
+ * With keepBothOnConflict, a file whose destination is already taken gets a numbered name, so
+ * a.jpg becomes "a (1).jpg". Without it, such a file is refused with ALREADY_EXIST.
  */
 class FileOperationWorker(
     context: Context,
     iWorkOperation: WorkOperation,
     private val files: List<RoomFileOperation>,
     private val fileOperation: FileOperationType,
+    private val keepBothOnConflict: Boolean = false,
 ) : MediaStoreSync(context, iWorkOperation) {
     /**
      * The work type and work group both come from the operation's resource ids.
@@ -41,12 +47,19 @@
     /**
      * The target path is worked out only from the path string, without touching the file system,
      * and the markers are found with contains, so they can match anywhere in the path.
-     */
-    private fun resolveTarget(path: String, operationType: FileOperationType): OperationResult {
+     *
+     * A number above 0 is put into the plain file name, never behind a marker, so a numbered file
+     * can still be restored. The number has no influence on whether the result is a success.
+     */
+    private fun resolveTarget(
+        path: String,
+        operationType: FileOperationType,
+        number: Int = 0
+    ): OperationResult {
         return when (operationType) {
             FileOperationType.MOVE_TO_RECYCLE_BIN -> {
                 if (!path.contains("-recyclebin")) {
-                    val file = File(path)
+                    val file = File(numberedPath(path, number))
                     val parent = file.parent
                     // Example: /dcim/a.jpg becomes /dcim/.trashed-<seconds>-a.jpg-recyclebin in
                     // the same folder.
@@ -68,14 +81,14 @@
                     if (name != null) {
                         newFilePath = File(File(newFilePath).parentFile, name).absolutePath
                     }
-                    OperationResult.SuccessResult(newFilePath)
+                    OperationResult.SuccessResult(numberedPath(newFilePath, number))
                 } else {
                     // A path without the marker can still be restored if originalName gives a
                     // name; otherwise the caller gets REQUIRE_RENAME_NAME.
                     val name = FileTypes.originalName(File(path).name)
                     if (name != null) {
                         val parent = File(path).parentFile
-                        val newFilePath = File(parent, name).absolutePath
+                        val newFilePath = numberedPath(File(parent, name).absolutePath, number)
                         OperationResult.SuccessResult(newFilePath)
                     } else OperationResult.ErrorResult(
                         "We require to rename name", ErrorCode.REQUIRE_RENAME_NAME
@@ -86,7 +99,8 @@
             FileOperationType.MOVE_FOR_PROTECTED -> {
                 if (!path.contains("-protected")) {
                     // Example: /x/a.jpg becomes /x/a.jpg-protected.
-                    OperationResult.SuccessResult("$path-protected")
+                    // With number 1 it becomes "/x/a (1).jpg-protected".
+                    OperationResult.SuccessResult("${numberedPath(path, number)}-protected")
                 } else {
                     OperationResult.ErrorResult(
                         "File is already protected", ErrorCode.ALREADY_IN_PROTECTED
@@ -96,7 +110,7 @@
 
             FileOperationType.RESTORE_FROM_PROTECTED -> {
                 if (path.contains("-protected")) {
-                    val destination = path.removeSuffix("-protected")
+                    val destination = numberedPath(path.removeSuffix("-protected"), number)
                     OperationResult.SuccessResult(destination)
                 } else {
                     OperationResult.ErrorResult(
@@ -117,20 +131,16 @@
         val oldFile = File(path)
         val result = resolveTarget(path, fileExtraOperation)
         if (result.isSuccess) {
-            // In FIRST_TIME mode the resolved path is used as it is; in any other mode the current
-            // milliseconds and a space are put before the name, so a.jpg becomes "123 a.jpg" when
-            // the clock reads 123.
-            val newFile = if (mode == ScanMode.FIRST_TIME) {
-                File(result.asSuccess.path)
-            } else {
-                val parent = File(result.asSuccess.path).parent
-                val name = File(result.asSuccess.path).name
-                val newName = "${System.currentTimeMillis()} $name"
-                File(parent, newName)
-            }
-            // An existing destination is refused, so the rename never replaces another file.
+            val target = File(result.asSuccess.path)
+            var newFile = destinationFile(target, mode)
+            // The rename never replaces another file: an existing destination is refused, or, with
+            // keepBothOnConflict, a free numbered name is used. A target that is the source file
+            // itself is not a conflict between two files, so it is always refused.
             if (newFile.exists()) {
-                return OperationResult.ErrorResult("Already Exist", ErrorCode.ALREADY_EXIST)
+                if (!keepBothOnConflict || target.absoluteFile == oldFile.absoluteFile) {
+                    return OperationResult.ErrorResult("Already Exist", ErrorCode.ALREADY_EXIST)
+                }
+                newFile = firstFreeDestination(path, fileExtraOperation, mode)
             }
             val renameResult = File(oldFile.absolutePath).renameTo(File(newFile.absolutePath))
             return if (renameResult) {
@@ -150,6 +160,53 @@
         } else {
             return result
         }
+    }
+
+    /**
+     * In FIRST_TIME mode the resolved target is used as it is; in any other mode the current
+     * milliseconds and a space are put before the name, so a.jpg becomes "123 a.jpg" when the
+     * clock reads 123.
+     */
+    private fun destinationFile(target: File, mode: ScanMode): File {
+        if (mode == ScanMode.FIRST_TIME) {
+            return target
+        }
+        return File(target.parent, "${System.currentTimeMillis()} ${target.name}")
+    }
+
+    /**
+     * Counts up from 1 until the numbered destination does not exist. It is called only after
+     * resolveTarget has succeeded for the same path and operation type.
+     */
+    private fun firstFreeDestination(
+        path: String,
+        operationType: FileOperationType,
+        mode: ScanMode
+    ): File {
+        var number = 0
+        var candidate: File
+        do {
+            number++
+            val target = resolveTarget(path, operationType, number).asSuccess.path
+            candidate = destinationFile(File(target), mode)
+        } while (candidate.exists())
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension, so /x/a.jpg becomes "/x/a (1).jpg". A name without an
+     * extension, or with only a leading dot, gets the number at its end. 0 means no number.
+     */
+    private fun numberedPath(path: String, number: Int): String {
+        if (number == 0) {
+            return path
+        }
+        val file = File(path)
+        val name = file.name
+        val dotIndex = name.lastIndexOf('.')
+        val stemEnd = if (dotIndex > 0) dotIndex else name.length
+        val newName = "${name.substring(0, stemEnd)} ($number)${name.substring(stemEnd)}"
+        return File(file.parent, newName).path
     }
 
     suspend fun doWork(): ListenableWorker.Result {
